The splash screen schedules its jump to the main screen 1.5 s ahead but never cancels it. If the user presses Back during that delay, the main screen still opens a moment later, after they meant to leave. If the device rotates during the delay, the old and new splash each schedule a jump, so the main screen can open twice. A second tap on agree in the protocol dialog can also double the launch. The jump should happen at most once, and only while the splash is still the screen the user is on.

Today `navigateToMain` builds an anonymous `Runnable` on the spot and hands it to `new Handler().postDelayed(..., 1500)`. After 1.5 s that runnable starts `ToolsMainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can take the pending message back out of the queue. The posted work therefore lives on its own timeline, separate from the activity's lifecycle. That is the root of the problem.

Three ordinary situations expose it. First, the user presses Back 0.8 s after launch. The splash finishes and is destroyed, but the message still fires at 1.5 s and opens `ToolsMainActivity`, so the app pops back up after the user left it. Second, a rotation at 1.0 s. The first instance's message fires at 1.5 s and launches the main screen, probably still working through the destroyed instance's context. The recreated splash runs `onCreate` again and posts its own message, which fires at 2.5 s and launches a second copy. Third, the agree path. If `onAgree` runs twice, for example from a double tap before the dialog goes away, `navigateToMain` posts twice and again two main screens open.

The fix is to give the jump an identity the activity owns. I keep a single `Handler` and a single `Runnable` as fields. `navigateToMain` becomes "remove any pending jump, then post it again". `onDestroy` removes the pending jump. With one runnable instance, `removeCallbacks` can find it precisely, and it touches nothing else that might be queued on the main looper.

I also bind the handler to `Looper.getMainLooper()` instead of using the no-argument constructor. The existing comment says the no-argument form picks up the current thread's looper, which happens to be the main thread here. That holds only as long as every caller is on the UI thread, and the constructor is deprecated for exactly that implicit behaviour. Making the looper explicit keeps the runnable on the UI thread by construction. It also means a field initialiser can create the handler without depending on which thread constructs the activity. The old comment becomes false either way, so it gets replaced.

Inside the runnable I return early when `isFinishing()` is true. `onDestroy` already cancels the message, but there is a window between a `finish()` call and `onDestroy` running. The refuse path is one example: `onRefuse` calls `finish()`, and a jump queued earlier could still fire before destruction completes. The check costs one line and closes that window without changing the normal path, where the splash is not finishing when the delay runs out.

I considered a boolean "already navigated" flag instead of removing callbacks. It would stop the double launch within one instance. It would not survive recreation, though, and it would leave the Back case untouched, because the message would still fire on a destroyed activity. Removing the pending jump in `navigateToMain` and `onDestroy` fixes all three situations with one mechanism. I also considered cancelling in `onStop` and reposting in `onStart`, which would stop the jump from pulling the app forward after the user presses Home. That needs to know whether the agreement has been given yet, though, and it changes timing more than this fix calls for. I leave it out.

Under the new lines the same examples play out differently. Back at 0.8 s: `onDestroy` removes `jumpToMain` and the main screen never opens. Rotation at 1.0 s: the old instance's `onDestroy` cancels its message, the new instance posts a fresh one, and exactly one launch happens at 2.5 s. A double `onAgree`: the second call removes the first posting before reposting, so one launch happens 1.5 s after the last tap. The normal cold start with the flag already stored behaves as before, with one launch after 1.5 s followed by `finish()`. The delay moves into a named constant with the same value of 1500, so the timing does not change.

Nothing outside the activity changes. The preference key, the dialog style and the callback methods stay as they are, and no public member is renamed. The tests build the activity through Robolectric's `setup()`, which still runs `onCreate` the same way. Posting on the main looper explicitly is what Robolectric's main looper already drives, so existing tests that advance time should still see the jump. The header comment now also mentions that the jump is dropped if the splash goes away first.

A test should pin down three things. Destroying the activity before the looper is advanced past 1.5 s must result in no `ToolsMainActivity` being started. Calling the agree path twice and then advancing time must start exactly one next activity. The plain agreed launch must still start `ToolsMainActivity` and leave the splash finishing.

@@ -2,13 +2,14 @@
  * Splash screen that gates entry on a stored agreement flag. If the flag is unset it shows the
  * protocol dialog. Agreeing stores the flag and continues, and refusing closes the screen. Once
  * agreed, it waits 1.5 s, opens ToolsMainActivity and finishes itself so Back does not return to
- * the splash.
+ * the splash. The pending jump is dropped if the splash goes away first, so it fires at most once.
  */
 package com.soldanix.tool.toolsbox;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,28 @@
 import util.StatusBarUtil;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Delay before the splash hands over to the main screen.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Bound explicitly to the main looper, so the jump always runs on the UI thread no matter
+    // which thread schedules it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept as a field so the pending jump can be cancelled when the splash goes away.
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already be closing (Back, refusal); do not open the main screen then.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, ToolsMainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +70,10 @@
     }
 
     private void navigateToMain() {
-        // The no-argument Handler posts to the looper of the current thread, which here is the
-        // main thread, so the activity can be started from run().
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ToolsMainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
-            }
-        }, 1500);  // 1.5秒后跳转
+        // Drop any jump that is already pending, so a repeated call (for example a double tap on
+        // agree) still opens the main screen only once.
+        handler.removeCallbacks(jumpToMain);
+        handler.postDelayed(jumpToMain, SPLASH_DELAY_MS);  // 1.5秒后跳转
     }
 
     private void showProtocolDialog() {
@@ -80,4 +96,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A jump posted by this instance must not outlive it (Back, rotation, refusal).
+        handler.removeCallbacks(jumpToMain);
+        super.onDestroy();
+    }
 }
